The subject list forgets how far the user has read whenever the system recreates the screen, for example on rotation or when the app returns after its process was killed. Only the first page is requested again and the list starts at the top, so someone several pages down must scroll and load their way back.

After a recreation, the list should hold as many pages as before, as far as they still exist, with the row that was topmost at the top again. A pull-to-refresh should still start over from page 1, and a normal launch should behave as today.

The paging state of this screen lives in one field, `_pageNumber`, which starts at 1. When the list is set up, a new `LinearLayoutManager` and the adapter are attached and `getSubjectList(_pageNumber)` runs. On a recreated activity the field is 1 again, so only page 1 is requested. These setup lines consult no saved state, so the new instance never learns that the old one had loaded more.

RecyclerView can save its own scroll state, but that does not help much here. The rows arrive asynchronously, so the first layout probably runs on an empty adapter and the saved position is dropped. Even if it survived, a position on page 3 means nothing while the adapter holds only page 1. The pages have to come back first, and the position can only be applied after that.

Two numbers are enough to save: how many pages are in the adapter and which row is topmost. I do not want to save `_pageNumber` for the first one, because its own comment says that it holds the page most recently requested, not the last one that loaded. If page 3 is in flight when the device rotates, `_pageNumber` is 3 although the adapter ends with page 2. A pull-to-refresh also sets it to 1 before any answer arrives. So I add `_loadedPage`, which is set only when a successful result carries data.

Saving the subjects themselves would avoid the extra requests, but the saved-state bundle has a tight size limit and the list has no upper bound. Keeping the list in the view model would cover rotation but not process death, and it would mean changing another class. Requesting the pages again costs one request per page, gives fresh data and keeps the work inside this activity. I accept that cost because a recreation is rare compared with ordinary scrolling.

The pages must be loaded in order, since every page after the first is appended with `addData`. Sending all requests at once would let page 3 land before page 2. Each page therefore has to trigger the next one from its own success. The obvious way is to call `getSubjectList` directly from there, but then the adapter would still regard load-more as idle. Binding the last row of page 1 could fire the load-more listener as well, and page 2 would be requested twice.

The load-more module already offers a better route. After `loadMoreComplete()` its status is idle, and `loadMoreToLoading()` moves it to loading and invokes the registered listener. That listener runs `getSubjectList(++_pageNumber)`, so the counter, the footer and the request stay in step exactly as they do for a user's scroll. While the status is loading, the automatic trigger stays quiet. The order matters: `loadMoreToLoading()` returns early if the status is still loading, so the check has to come after the existing `loadMoreEnd()`/`loadMoreComplete()` branch.

Take three loaded pages of ten rows each, with position 24 topmost. Under the present lines, the recreated screen requests page 1, shows rows 0 to 9 and stays at row 0. Under the new lines the bundle holds 3 and 24. Page 1 succeeds and 1 is less than 3, so page 2 is requested, and page 2 leads to page 3 in the same way. At page 3 the comparison fails, `_restorePage` goes back to 0 and the layout manager scrolls to position 24.

The list may have shrunk on the server in the meantime. Suppose page 2 now comes back with `lastPage` set and the list ends after 15 rows. Restoring must stop there, because there is no page 3 to ask for, so `lastPage` ends it regardless of `_restorePage`. The saved position 24 no longer exists either, so I cap it with `_adapter.itemCount - 1`, which puts the user at the end of the list instead of back at the top.

For the scroll itself I use `scrollToPositionWithOffset` with offset 0 rather than plain `scrollToPosition`. The plain call only promises to make the row visible, and when moving down it tends to leave that row at the bottom edge. What I save is the first visible row, so it belongs at the top. A row that was partly scrolled off ends up fully visible, which is close enough. This needs the typed layout manager, so I keep it in a field.

A second rotation may arrive while pages are still being loaded back. At that moment the adapter holds only part of the list and the visible position is not the one the user left. `onSaveInstanceState` therefore writes the pending `_restorePage` and `_restorePosition` for as long as `_restorePage` is above 0, and the live values otherwise. If a page fails midway, the target stays pending, so a successful retry from the footer should carry on towards it. A success without data leaves the load-more state untouched, as the existing comment says, and so it does not continue the chain.

A pull-to-refresh is an explicit wish to start over, so the refresh listener clears `_restorePage` before it requests page 1. Without that, a refresh after a failed restore would pull in all the old pages and jump down the list. A normal launch has no saved state: `IndexFragment` starts the activity with a plain intent, so `_restorePage` stays 0 and the new helper returns at once. The same holds if the old instance never loaded a page, because then 0 is what was saved.

A test should recreate the activity after three pages and check that pages 1, 2 and 3 are each requested once and in that order, with the saved row on top. Further cases should cover `lastPage` arriving early, a recreation in the middle of restoring, and a refresh that abandons the target. A launch without saved state should request page 1 only. One assumption still has to be checked: the view model probably returns separate `LiveData` for each call, since paging already depends on that.

@@ -4,6 +4,9 @@
  * 1 replaces the adapter contents, and later pages are appended. The lastPage flag decides whether
  * load-more stays active. Tapping a row opens SubjectInformationActivity with the tapped Subject
  * as the "subject" extra.
+ *
+ * When the activity is recreated, the pages that were loaded before are requested again one after
+ * another, and the list then returns to the row that was topmost.
  */
 package com.zalnonix.huiyuan.ui.subject
 
@@ -28,6 +31,20 @@
      * not the last one that loaded.
      */
     private var _pageNumber = 1//当前页码
+    private lateinit var _layoutManager: LinearLayoutManager
+    /**
+     * The last page whose subjects are in the adapter, or 0 before anything has loaded.
+     */
+    private var _loadedPage = 0
+    /**
+     * The page up to which the list is being loaded back after a recreation, or 0 when nothing is
+     * being restored.
+     */
+    private var _restorePage = 0
+    /**
+     * The row to put at the top once _restorePage has been reached.
+     */
+    private var _restorePosition = 0
 
     override fun getLayout() = R.layout.activity_subject
 
@@ -39,6 +56,8 @@
         dataBinding.refreshView.setColorSchemeResources(R.color.accent_color)
 
         dataBinding.refreshView.setOnRefreshListener {
+            // A refresh starts over from the top, so it abandons a pending restore.
+            _restorePage = 0
             _pageNumber = 1
             getSubjectList(_pageNumber)
         }
@@ -59,10 +78,28 @@
                 getSubjectList(++_pageNumber)
             }
         }
-        dataBinding.subjectRecyclerView.layoutManager = LinearLayoutManager(this)
+        _layoutManager = LinearLayoutManager(this)
+        dataBinding.subjectRecyclerView.layoutManager = _layoutManager
         dataBinding.subjectRecyclerView.adapter = _adapter
 
+        savedInstanceState?.let {
+            _restorePage = it.getInt(STATE_PAGE)
+            _restorePosition = it.getInt(STATE_POSITION)
+        }
         getSubjectList(_pageNumber)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore the adapter holds only part of the list, so the pending target is
+        // passed on instead of the current state.
+        if (_restorePage > 0) {
+            outState.putInt(STATE_PAGE, _restorePage)
+            outState.putInt(STATE_POSITION, _restorePosition)
+        } else {
+            outState.putInt(STATE_PAGE, _loadedPage)
+            outState.putInt(STATE_POSITION, _layoutManager.findFirstVisibleItemPosition())
+        }
     }
 
     private fun getSubjectList(pageNumber: Int) {
@@ -85,6 +122,7 @@
                     dataBinding.refreshView.isRefreshing = false
                     // A success with null data leaves the list and the load-more state untouched.
                     it.data?.let { data ->
+                        _loadedPage = pageNumber
                         if (pageNumber == 1) {
                             _adapter.setNewInstance(data.subjects)
                         } else {
@@ -97,8 +135,31 @@
                         } else {
                             _adapter.loadMoreModule.loadMoreComplete()
                         }
+                        continueRestoring(pageNumber, data.lastPage)
                     }
                 }
             }
     }
+
+    /**
+     * Requests the next page of a pending restore, or scrolls to the saved row when the list is
+     * complete again. Must run after the load-more state of the loaded page has been settled.
+     */
+    private fun continueRestoring(pageNumber: Int, lastPage: Boolean) {
+        if (_restorePage == 0) return
+        if (pageNumber < _restorePage && !lastPage) {
+            // Goes through the load-more listener, so the same page is not requested twice.
+            _adapter.loadMoreModule.loadMoreToLoading()
+        } else {
+            _restorePage = 0
+            // The list may have become shorter since the position was saved.
+            val position = minOf(_restorePosition, _adapter.itemCount - 1)
+            _layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "subject_page"
+        const val STATE_POSITION = "subject_position"
+    }
 }
